The sort part of the screening bar can be highlighted but never un-highlighted. Tapping it turns the label orange with an up arrow, and it stays that way after the sort menu closes. The filter part does return to an orange or gray down arrow when its popup closes. Callers cannot fix the sort label themselves, because the arrow drawables are private. There is also no way to put both parts back to their plain gray look, for example after the user clears all conditions. The sort label should close the same way the filter label does, and the whole bar should be resettable in one call.

The bar has two halves. In `onClick`, a tap on `layout_sort` calls `mTvSort.setSelected(true)`, gives the label the `upOrangeArrow` compound drawable, and notifies `onSortMenuClickListener`. Nothing ever reverses that. The comment in that branch admits it: the class never resets the sort label, and callers can reach it through `getmTvSort`. A tap on `layout_screening` does much the same to `mTvScreening` and opens the popup. The popup's dismiss listener then reads `isScreenOrange` and picks between a selected label with `downOrangeArrow` and an unselected one with `downGrayArrow`. The filter half has a full open/closed cycle. The sort half only has the open state.

The cause is that the bar does not own the sort menu. It only fires `onSortMenuClick`, and whatever the caller shows in response is invisible to the bar, so there is no dismiss event for it to react to. A caller that wants the label back to normal would need `getmTvSort()` plus its own drawables. It would have to load them, call `setBounds` on them, and keep them matching the three private ones built in `initView`. Every screen using the bar would repeat that, and the arrows could easily drift out of sync. The bar already has the right drawables, so it should do this work itself.

Take a concrete case. Today a user taps sort, picks "default" in the caller's menu, and the menu closes. `mTvSort` stays selected with `upOrangeArrow`, so the bar looks as if the menu were still open. The filter half behaves properly. If the caller called `setScreenOrange(true)` while the popup was open, the label ends selected with `downOrangeArrow` after dismissal. If it left the flag false, the label ends unselected with `downGrayArrow`.

I want the sort half to follow the filter pattern exactly. It gets a flag the caller sets, `isSortOrange`, which defaults to false like `isScreenOrange`, and a setter `setSortOrange` that mirrors `setScreenOrange`. It also gets a way for the caller to say "my sort menu closed", which is `onSortMenuClosed()`. For convenience there is an overload, `onSortMenuClosed(boolean)`, that stores the flag and closes the label in one step. With that in place, the example above ends with the caller calling `onSortMenuClosed(false)`. `mTvSort` becomes unselected with `downGrayArrow`. If the user had picked a non-default sort, `onSortMenuClosed(true)` leaves it selected with `downOrangeArrow`, which matches what the filter label does.

The orange/gray decision currently lives inline in the anonymous `onDismiss`. I don't want a second copy of it for the sort label, so I move it into a private helper, `applyClosedState(TextView, boolean)`. `onDismiss` then calls it with `mTvScreening` and `isScreenOrange`, and the sort path calls it with `mTvSort` and `isSortOrange`. The helper sets the selected state and the same compound drawables the old inline branches set, so the filter label's behaviour on dismiss does not change. The explanatory comment from `onDismiss` moves onto the helper, where it is still true.

There are other ways to do this. One is to have `setSortOrange` apply the look immediately. I decide against that because `setScreenOrange` only stores the flag and the look changes later, at dismiss time. A caller setting the sort flag while its menu is still open would then see the arrow jump from up to down too early. Keeping the setter passive and making closing an explicit call keeps the two halves symmetric. Another option is to extend `OnSortMenuClickListener` with a callback, but that changes an interface that screens already implement, and it still would not tell the bar when the menu closes. A third option is to expose the drawables through getters, but that pushes the work back onto every caller, which is the problem I am trying to remove.

The second gap is resetting. When a screen clears all its conditions, it has to clear `isScreenOrange`. If the popup is closed, though, nothing repaints the filter label until the next open/close cycle. So an orange filter label can persist after the data behind it is gone. I add `resetState()`. It clears both flags, dismisses the popup if it is showing, and applies the gray closed look to both labels. I use `isShowing()` and `dismiss()` on `mScreeningPopupWindow`. The file already calls `showAsDropDown` and `setOnDismissListener` on it with the `PopupWindow` listener type, so it is probably a `PopupWindow` subclass and these methods are available.

I chose the name `resetState` rather than plain `reset` to stay clear of anything a view subclass or the framework might define. It also says plainly that text is not touched. The sort text set through `setSortText` stays as it is, because the caller decides what the label reads, and resetting it would mean guessing a default string.

Ordering matters inside `resetState`. The flags are cleared before `dismiss()`. Dismissing fires `onDismiss`, which reads `isScreenOrange`, so that callback already paints the filter label gray. The explicit `applyClosedState(mTvScreening, false)` afterwards is a harmless repeat when the popup was open. It is the only repaint when the popup was closed. For example, start with `isScreenOrange` true, the popup closed, and the filter label orange. Today the caller can call `setScreenOrange(false)` and the label stays orange until the user opens and closes the popup again. With `resetState()` the label is immediately unselected with `downGrayArrow`, and a later dismissal also gives gray because the flag is false.

A few edge cases need checking. Calling `onSortMenuClosed` without a preceding tap simply puts the sort label into the closed look for the current flag. That is harmless and is actually useful for setting the initial look once a screen knows its sort. The same `Drawable` instances are shared between both labels. That was already the case with `upOrangeArrow`, so sharing `downOrangeArrow` and `downGrayArrow` adds no new risk. `applyClosedState` only uses drawables assigned in `initView`, which runs in the constructor, so they are never null when a public method is called.

`resetState` puts the sort label into the gray closed look even if the user tapped sort and its menu is still open. The bar cannot close the caller's menu. A caller resetting in that moment should close its own menu, and that ordering belongs to the caller.

Existing behaviour stays as it is. The sort tap still selects the label, sets `upOrangeArrow` and notifies the listener. The filter tap is unchanged, including the `Activity` cast. The item listener wiring, the getters and `setSortText` are untouched. The test code that builds the bar from an activity, sets an item listener and feeds the popup through `initViewForSeries` keeps compiling and seeing the same results.

Three comments become false and need mending. The class header now describes the sort label closing and the reset. The field comment on `isScreenOrange` now mentions that the flag is also cleared by a reset. The comment in the sort branch of `onClick` now points to `onSortMenuClosed` and `resetState` instead of saying nothing resets the label.

A test should pin down three things. First, tap the sort part, call `onSortMenuClosed(false)`, and check that `getmTvSort().isSelected()` is false. With `true` it should be selected. Second, set the filter flag, show and dismiss the popup so the label is selected, then call `resetState()` and check that the label is no longer selected. Third, with the popup showing, `resetState()` should leave `getmScreeningPopupWindow().isShowing()` false and the filter label unselected.

@@ -1,8 +1,10 @@
 /*
  * A bar with a sort part and a filter part, built from an inflated layout. Tapping sort highlights
- * its label with an up arrow and notifies the sort listener. Tapping filter opens a popup below
- * the bar. When the popup closes, the filter label turns orange or gray depending on a flag the
- * caller sets. Selections made in the popup are passed to the item listener.
+ * its label with an up arrow and notifies the sort listener; when the caller reports the sort menu
+ * closed, the sort label turns orange or gray depending on its own flag. Tapping filter opens a
+ * popup below the bar. When the popup closes, the filter label turns orange or gray depending on a
+ * flag the caller sets. Selections made in the popup are passed to the item listener. Both parts
+ * can be returned to their gray look at once.
  */
 package com.prilavia.daoxila.customview;
 
@@ -34,9 +36,15 @@
     private Drawable downOrangeArrow;
     private Drawable downGrayArrow;
     /**
-     * Read when the popup closes; it stays false, meaning gray, until a caller sets it.
+     * Read when the popup closes; it stays false, meaning gray, until a caller sets it. Cleared
+     * by resetState.
      */
     private boolean isScreenOrange = false;
+    /**
+     * Read when the sort menu is reported closed; it stays false, meaning gray, until a caller
+     * sets it. Cleared by resetState.
+     */
+    private boolean isSortOrange = false;
 
     /**
      * Kept for the Activity cast in onClick.
@@ -75,6 +83,15 @@
 
     public void setScreenOrange(boolean screenOrange) {
         isScreenOrange = screenOrange;
+    }
+
+    /**
+     * Sets whether the sort label should stay orange once the sort menu closes, for example
+     * because a sort other than the default one is in effect. Like the filter flag, it only
+     * takes effect the next time the label is closed.
+     */
+    public void setSortOrange(boolean sortOrange) {
+        isSortOrange = sortOrange;
     }
 
     public PartyAndPhotoScreeningPopupWindow getmScreeningPopupWindow() {
@@ -111,25 +128,31 @@
         mScreeningPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The flag decides between a selected label with an orange down arrow and an
-                // unselected label with a gray down arrow.
-                if (isScreenOrange) {
-                    mTvScreening.setSelected(true);
-                    mTvScreening.setCompoundDrawables(null, null, downOrangeArrow, null);
-                } else {
-                    mTvScreening.setSelected(false);
-                    mTvScreening.setCompoundDrawables(null, null, downGrayArrow, null);
-
-                }
+                applyClosedState(mTvScreening, isScreenOrange);
             }
         });
+    }
+
+    /**
+     * Puts a label into its closed look. The flag decides between a selected label with an
+     * orange down arrow and an unselected label with a gray down arrow.
+     */
+    private void applyClosedState(TextView label, boolean orange) {
+        if (orange) {
+            label.setSelected(true);
+            label.setCompoundDrawables(null, null, downOrangeArrow, null);
+        } else {
+            label.setSelected(false);
+            label.setCompoundDrawables(null, null, downGrayArrow, null);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_sort:
-                // This class never resets the sort label; callers can reach it through getmTvSort.
+                // The label keeps its open look until the caller reports the sort menu closed
+                // through onSortMenuClosed, or resets the bar through resetState.
                 mTvSort.setSelected(true);
                 mTvSort.setCompoundDrawables(null, null, upOrangeArrow, null);
                 if (onSortMenuClickListener != null) {
@@ -153,6 +176,38 @@
         mTvSort.setText(sort);
     }
 
+    /**
+     * Tells the bar that the sort menu opened by a tap on the sort part has closed. The sort
+     * label gets an orange down arrow when the sort flag is set and a gray one otherwise, in the
+     * same way the filter label is handled when the popup closes.
+     */
+    public void onSortMenuClosed() {
+        applyClosedState(mTvSort, isSortOrange);
+    }
+
+    /**
+     * Sets the sort flag and closes the sort label in one step.
+     */
+    public void onSortMenuClosed(boolean sortOrange) {
+        isSortOrange = sortOrange;
+        onSortMenuClosed();
+    }
+
+    /**
+     * Returns the bar to its plain look: both flags are cleared, an open filter popup is
+     * dismissed and both labels become unselected with a gray down arrow. The sort text is left
+     * as it is.
+     */
+    public void resetState() {
+        isScreenOrange = false;
+        isSortOrange = false;
+        if (mScreeningPopupWindow.isShowing()) {
+            mScreeningPopupWindow.dismiss();
+        }
+        applyClosedState(mTvScreening, false);
+        applyClosedState(mTvSort, false);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mListener = onItemSelectedListener;
     }
